The two converters in the muted-segment model repeat the same builder setup line for line, and the type name string is typed out three times. A change to the fields, or a misspelt name, could then quietly make the tree and flat models disagree with each other or with getTypeName. The setup and the name should be written once, with output staying exactly as it is today.

Today toTreeModel and toFlatModel each pick the builder seed the same way: `this` when isValidGraphServicesJNIModel() is true, otherwise null. Each then builds a MutedSegmentBuilder and adds the int field keyed -510524321 and the number field keyed 934616806. They differ only in calling buildTree or buildFlat. The string "VideoMutedSegment" appears in both helper calls and again in getTypeName, and the comments try to hold these copies together with notes like "Same two fields, in the same order". Those comments are the weakness. Nothing but a reader's attention keeps the copies in step.

I want the shared part written once, in a private method that returns the populated builder, and the name held in one private constant. Each converter then becomes a single return that differs only in buildTree versus buildFlat. That is exactly what the file header says the difference should be. I also thought about a single method with a boolean for tree versus flat. That would blur two public entry points into one flag and add a branch for no gain. A plain helper keeps both overrides readable and leaves their signatures alone. The type tag 857529263 stays a literal next to the @ModelIdentity annotation, so I am not adding a second constant for it.

The old if/else on isValidGraphServicesJNIModel() becomes a conditional expression passed straight to the builder's constructor. The seed is still `this` or null under the same condition. The two add calls keep their order and their keys, so the int key still goes through addIntField and the number key through addNumberField. Evaluation order is unchanged as well. The builder is fully populated before buildTree or buildFlat runs, because it is evaluated as the first argument. getTypeName returns the constant. I update its comment and the converter comments so they describe the shared helper instead of the copies. Nothing public is renamed. The constructor that is kept for native code and the three overrides keep their signatures.

Take a valid JNI model. Today toTreeModel seeds the builder with this, adds keys -510524321 and 934616806, and calls buildTree with "VideoMutedSegment" and 857529263. Afterwards the helper seeds with this, adds the same two keys in the same order, and buildTree gets TYPE_NAME, which is "VideoMutedSegment", and 857529263. Now take an invalid model with toFlatModel. The seed is null both before and after, followed by the same two adds and buildFlat with the same name and tag. getTypeName returns "VideoMutedSegment" in both cases.

A test should convert one valid and one invalid instance through both converters and check three things: the resulting tree and flat models carry the same two field values, the type name passed matches getTypeName, and the results match what the converters produce today.

@@ -27,42 +27,34 @@
         super(typeTag, fieldKeys);
     }
 
+    private static final String TYPE_NAME = "VideoMutedSegment";
+
     @Override
     public final BaseModelWithTree toTreeModel() {
-        GraphQLVideoMutedSegment graphQLVideoMutedSegment;
-        if (isValidGraphServicesJNIModel()) {
-            graphQLVideoMutedSegment = this;
-        } else {
-            graphQLVideoMutedSegment = null;
-        }
-        MutedSegmentBuilder builder = new MutedSegmentBuilder(graphQLVideoMutedSegment);
-        // The int field goes through addIntField and the next one through addNumberField, so each
-        // key stays tied to its own add method.
-        GraphQLModelHelper.addIntField(builder, this, -510524321);
-        GraphQLModelHelper.addNumberField(builder, this, 934616806);
-        return GraphQLModelHelper.buildTree(builder, GraphQLVideoMutedSegment.class, "VideoMutedSegment", 857529263);
+        return GraphQLModelHelper.buildTree(newPopulatedBuilder(), GraphQLVideoMutedSegment.class, TYPE_NAME, 857529263);
     }
 
     @Override
     public final BaseModelWithTree toFlatModel() {
-        GraphQLVideoMutedSegment graphQLVideoMutedSegment;
-        if (isValidGraphServicesJNIModel()) {
-            graphQLVideoMutedSegment = this;
-        } else {
-            graphQLVideoMutedSegment = null;
-        }
-        MutedSegmentBuilder builder = new MutedSegmentBuilder(graphQLVideoMutedSegment);
-        // Same two fields, in the same order and with the same keys, as in toTreeModel.
+        // Same builder as toTreeModel; only the final build call differs.
+        return GraphQLModelHelper.buildFlat(newPopulatedBuilder(), GraphQLVideoMutedSegment.class, TYPE_NAME, 857529263);
+    }
+
+    // Seeds the builder with this model only when it is a valid JNI model, then copies the int
+    // field through addIntField and the number field through addNumberField, so each key stays
+    // tied to its own add method.
+    private MutedSegmentBuilder newPopulatedBuilder() {
+        MutedSegmentBuilder builder = new MutedSegmentBuilder(isValidGraphServicesJNIModel() ? this : null);
         GraphQLModelHelper.addIntField(builder, this, -510524321);
         GraphQLModelHelper.addNumberField(builder, this, 934616806);
-        return GraphQLModelHelper.buildFlat(builder, GraphQLVideoMutedSegment.class, "VideoMutedSegment", 857529263);
+        return builder;
     }
 
     @Override
     @Nullable
     @ImmutableGetter
     public final String getTypeName() {
-        // Equal to the name given to the helper in both converters.
-        return "VideoMutedSegment";
+        // The same constant both converters hand to the helper.
+        return TYPE_NAME;
     }
 }
